The shop overview loads its data once, when it opens, and never again. An owner who goes from there to edit the shop profile, styles or artists comes back to the old name, counts, address, phone and hours, and the phone row still dials the old number. The overview should fetch the shop info again whenever the owner returns to it, without hiding what is already shown. If that fetch fails, the earlier values stay and the usual failure message appears. The number shown and the number dialled must always match, and a removed number must no longer be dialable.

The overview goes stale because of where the request is started. The comment above the row handlers says it outright: shop info is not reloaded on return, since initData runs only in onCreate. When the owner opens another screen on top of this one and finishes it, Android normally resumes the same activity instance, so onCreate does not run again and nothing asks the server for fresh data. The values on screen are then whatever the first response carried, however much the owner has changed in between.

The phone row makes this worse than a cosmetic lag. Its click listener is built from the same first response and reads shop_tel out of that captured object when tapped. Suppose the first response has shop_tel "555-0100" and the owner changes it to "555-0199" on another screen. Today the overview still shows 555-0100 on return, and tapping the row opens the dialer with tel:555-0100. With a reload on return, the text becomes 555-0199 and the listener is replaced by one that dials tel:555-0199.

The hook I want is onRestart. Android calls it only when an activity that was stopped is about to start again, so it does not fire on first opening. That matters because onCreate already sends the first request; using onStart or onResume would need a flag to avoid sending two requests at launch. WDFragment opens this screen through BarUtils.startActivity with just the activity class, and that path still goes through onCreate and sends exactly one request.

Another option is to reload only after particular rows, by marking a flag in their click handlers or by starting those screens for a result. The result route would ask the other screens to report whether something changed, and the flag route would need every future row to remember to set it. onRestart covers all of them from one place. The price is an additional request when the owner comes back from the home screen or from the dialer, which seems acceptable for a single small read, and it also picks up changes made elsewhere in the meantime.

One limit of onRestart is worth knowing. If a screen opened from here were translucent or shown as a dialog, this activity would only pause, not stop, and no reload would follow. The management screens are probably ordinary full-screen activities, but that still has to be checked in their themes.

A repeated request brings an ordering question the single request never had. The owner can open another row before the first response arrives and come back quickly, so two calls could be in flight at once, and the older answer might land last and overwrite the newer one. The field holds only one Subscription, and overwriting it without care would also leave onDestroy unable to cancel the earlier call. So initData cancels whatever it still holds before it subscribes again. Both needs are met by the same few lines that onDestroy already uses, which is why I move that check into one helper called from both.

Cancelling this way is quiet for the owner. Once the subscription is unsubscribed its observer gets no onNext and no onError, so a superseded request neither writes to views nor raises the failure toast. The guarantee in onDestroy is also unchanged: it still cancels before calling super, and at most one live subscription exists at that moment.

I do not want showLoading on a reload. onCreate uses it because there is nothing to show yet; on return there is a filled screen, and covering it would be a step backwards. The reload therefore calls only initData, and the old values stay in place until the new ones replace them. On failure, onError shows the same toast as today and touches no view, so the last loaded values remain. The comment there, which says the views keep their layout defaults, holds only for a first load and has to be reworded.

The text fields themselves are safe to write twice, since each setText replaces the former value. With service_count 12 on the first response and 13 on the second, the label today stays at "12 款美图" after returning; with the reload it becomes "13 款美图". The image loads just before them in onNext can likewise run again against the same views, so I leave them where they are and move only the text and phone handling into a method that takes the data object. That also removes the long repeated chain that digs data out of the response for each field.

The phone row is the one piece that is not safe to repeat as written. The listener is set when shop_tel is non-null, and there is no other branch, which is fine when the code runs once. On a second run with shop_tel now JSON null, the text would be cleared to an empty string while the listener from the first response stayed on the row, so an apparently empty row would still dial the old number. The reload has to take the listener away in that case.

Taking it away needs a little care with how View behaves. Calling setOnClickListener makes a view clickable even when the argument is null, so passing null alone would leave a row that swallows touches and does nothing. I therefore also set clickable to false, and I do both only when the row currently has a listener. On a first load with a null shop_tel the row has presumably never been given one, so it is left untouched just as it is now.

I also want the text and the dial action to change together. At present the phone text is set, then business_hours is read, and only then is the listener attached. If business_hours is JSON null, getAsString throws between the two. On a first load that means a visible number with no dial action; on a reload it would mean a new number on screen above a listener for the old one. Handling both in one method, before the hours are written, closes that gap. The visible side effect is that on such a response the row can now be dialled even though the hours fail and the toast appears.

I keep the field order otherwise and do not try to make the whole update all-or-nothing. If some later field is malformed on a reload, the fields before it are new and the ones after it keep their previous values, with the failure toast to say so. Reading every value before writing any view would avoid the mixture, but it would also change what a first load shows for such a response, and that is a separate decision. A success whose data is JSON null continues to change nothing, which on a reload means the former values stay.

Tests should pin the lifecycle and the phone row. Opening the screen sends one request; stopping and restarting it sends a second, and a different shop_name in that answer reaches the view. Restarting while the first call is pending must let only the later answer show. For the phone, a second response with another number must dial that number, a second response with a null one must leave the row empty, without a listener and not clickable, and a failed reload must keep the earlier text and dial target. ShopOwnerJobsTest already has a helper that returns this activity, so it is probably the natural home for these cases.

@@ -1,9 +1,11 @@
 /*
- * Shows the current shop's profile. One request to getShopInfo with the stored token and shop id
+ * Shows the current shop's profile. A request to getShopInfo with the stored token and shop id
  * returns a raw JSON object, and its data fields fill the backdrop and logo images, name, counts,
- * address, phone and business hours. The Subscription for that request is kept so onDestroy can
- * cancel it, and the callback does not run after the screen is gone. The phone row gets a dial
- * action only when the response carries a non-null shop_tel. The other buttons each open another
+ * address, phone and business hours. The request is sent when the screen is created and again
+ * each time the user returns to it, so changes made on the other screens show up here. The
+ * Subscription of the latest request is kept so that a newer request or onDestroy can cancel it,
+ * and the callback does not run after the screen is gone. The phone row has a dial action only
+ * while the latest response carries a non-null shop_tel. The other buttons each open another
  * management screen.
  */
 package com.gartetia.mjyj.ui.wd.mjd;
@@ -33,7 +35,8 @@
 public class ManageShopActivity extends BaseActivity<ActivityManageShopBinding> {
 
     /**
-     * Held from initData until onDestroy; it is the only request this screen makes.
+     * The latest shop info request. initData cancels the one held here before it starts another,
+     * so at most one is in flight.
      */
     private Subscription shopInfoSubscription;
 
@@ -41,10 +44,23 @@
     protected void onDestroy() {
         // Unsubscribing first stops onNext from writing to views or starting Glide loads for a
         // destroyed activity.
+        cancelShopInfoRequest();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to a stopped screen, never on first opening, so
+        // onCreate's own request is not doubled. showLoading is left out on purpose: the values
+        // already on screen stay visible until the new ones arrive.
+        initData();
+    }
+
+    private void cancelShopInfoRequest() {
         if (shopInfoSubscription != null && !shopInfoSubscription.isUnsubscribed()) {
             shopInfoSubscription.unsubscribe();
         }
-        super.onDestroy();
     }
 
     @Override
@@ -63,6 +79,10 @@
 
     private void initData() {
 
+        // A request still running from before the user left is dropped, so that its older answer
+        // cannot overwrite the newer one.
+        cancelShopInfoRequest();
+
         // Observes a raw JsonObject rather than going through BaseObserverHttp, so code, msg and
         // data are read by hand.
         shopInfoSubscription = HttpClient.Builder.getMJYJServer().getShopInfo(Constants.token,Constants.shop_id)
@@ -76,8 +96,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any transport or parse error ends here with a fixed toast, and the views
-                        // keep their layout defaults.
+                        // Any transport or parse error ends here with a fixed toast. Views not
+                        // written by then keep what they had: the layout defaults on a first load,
+                        // the last loaded values on a reload.
                         ToastUtil.showToast("店铺信息加载失败");
                     }
 
@@ -107,32 +128,7 @@
                                             .apply(imageOptions1)
                                             .into(bindingView.shopHead);
 
-                                    bindingView.shopName.setText(jsonObject.get("data").getAsJsonObject().get("shop_name").getAsString());
-                                    // Counts are integers with a unit label, e.g. service_count 12
-                                    // shows as "12 款美图".
-                                    bindingView.mtksNum.setText(jsonObject.get("data").getAsJsonObject().get("service_count").getAsInt()+" 款美图");
-                                    bindingView.mjsNum.setText(jsonObject.get("data").getAsJsonObject().get("artist_count").getAsInt()+" 位美甲师");
-                                    bindingView.shopAddress.setText(jsonObject.get("data").getAsJsonObject().get("shop_address").getAsString());
-                                    // shop_tel may be JSON null. It then shows as an empty string,
-                                    // because getAsString on a JSON null would throw.
-                                    bindingView.shopTel.setText(jsonObject.get("data").getAsJsonObject().get("shop_tel").isJsonNull() ? "" : jsonObject.get("data").getAsJsonObject().get("shop_tel").getAsString());
-
-                                    bindingView.yysjTv.setText("营业时间:"+jsonObject.get("data").getAsJsonObject().get("business_hours").getAsString());
-                                    // The click listener is set only for a non-null shop_tel, so
-                                    // otherwise callRl has no handler from here.
-                                    if (!jsonObject.get("data").getAsJsonObject().get("shop_tel").isJsonNull()){
-                                        bindingView.callRl.setOnClickListener(new PerfectClickListener() {
-                                            @Override
-                                            protected void onNoDoubleClick(View v) {
-                                                // ACTION_DIAL opens the dialer with the number
-                                                // filled in and places no call, so no call
-                                                // permission is needed.
-                                                Intent intent = new Intent(Intent.ACTION_DIAL,
-                                                        Uri.parse("tel:" + jsonObject.get("data").getAsJsonObject().get("shop_tel").getAsString()));
-                                                startActivity(intent);
-                                            }
-                                        });
-                                    }
+                                    showShopDetails(jsonObject.get("data").getAsJsonObject());
                                 }
                             }else {
                                 ToastUtil.showToast(jsonObject.get("msg").getAsString());
@@ -145,6 +141,45 @@
 
     }
 
+    /**
+     * Writes the text fields and the phone row from the data object of a successful response. It
+     * runs again on every reload and replaces whatever was shown before.
+     */
+    private void showShopDetails(JsonObject data) {
+        bindingView.shopName.setText(data.get("shop_name").getAsString());
+        // Counts are integers with a unit label, e.g. service_count 12 shows as "12 款美图".
+        bindingView.mtksNum.setText(data.get("service_count").getAsInt()+" 款美图");
+        bindingView.mjsNum.setText(data.get("artist_count").getAsInt()+" 位美甲师");
+        bindingView.shopAddress.setText(data.get("shop_address").getAsString());
+        // shop_tel may be JSON null, and getAsString on a JSON null would throw.
+        showShopTel(data.get("shop_tel").isJsonNull() ? null : data.get("shop_tel").getAsString());
+        bindingView.yysjTv.setText("营业时间:"+data.get("business_hours").getAsString());
+    }
+
+    /**
+     * Sets the phone text and the dial action together, so the row never dials a number other
+     * than the one it shows. A null shopTel shows as an empty string and has no dial action.
+     */
+    private void showShopTel(final String shopTel) {
+        bindingView.shopTel.setText(shopTel == null ? "" : shopTel);
+        if (shopTel != null) {
+            bindingView.callRl.setOnClickListener(new PerfectClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    // ACTION_DIAL opens the dialer with the number filled in and places no call,
+                    // so no call permission is needed.
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + shopTel));
+                    startActivity(intent);
+                }
+            });
+        } else if (bindingView.callRl.hasOnClickListeners()) {
+            // The number was removed since the last load. setOnClickListener leaves the view
+            // clickable even for null, so that is switched off as well.
+            bindingView.callRl.setOnClickListener(null);
+            bindingView.callRl.setClickable(false);
+        }
+    }
+
     private void addClickEvent() {
 
         // The back handler is passed to setBack rather than set on a view of this layout.
@@ -155,8 +190,8 @@
             }
         });
 
-        // Each row opens its screen through BarUtils.startActivity with no extras. Shop info is
-        // not reloaded on return, since initData runs only in onCreate.
+        // Each row opens its screen through BarUtils.startActivity with no extras and no result.
+        // onRestart reloads the shop info when the user comes back.
         bindingView.ymksLl.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
